The closed spinner view and the drop-down rows each spell out for themselves how a frequent flyer program's label is put together. The rule that the airline name comes before the program name is written down at only one of the two. A change to the label made in one place could easily miss the other, and the user would then see different text for the same program. The label should be defined once and used by both. The lookup by program code should also read as a single condition. Labels, fonts and lookup results must stay exactly as they are.

Both row methods end up doing the same job. Each takes a TextView, asks the resources for airline_program_format, and passes the airline name and then the program name of the item at the position. The expression is identical in the two places, down to calling getItem(position) twice. The one comment about argument order sits in the drop-down method, so someone editing getView gets no warning that the order matters.

That matters because the two views show the same program to the same user, one after the other: they pick a drop-down row and then see the closed view. If someone adds a third argument or switches to another string resource in only one method, everything still compiles and the spinner contradicts itself. The cause is simply that the label has no single home, so I want one private method that takes a position and returns the finished text.

I considered going further and sharing a method that both sets the text and applies the font. The two methods do these steps in opposite orders, though: the drop-down row sets its text and then calls FontHelper.applyFont, while the closed view applies the font first. The order probably makes no difference, but I would have to check FontHelper to be sure, and the saving would be one short call per method. Sharing only the string removes the duplication that can really drift and leaves both sequences as they stand.

Another temptation is to have the drop-down method lean on the superclass as getView does. I don't want that here. The drop-down method inflates its own row and looks up android.R.id.text1 inside it, which suggests the row's root may not be a TextView at all, whereas getView casts the whole row. Merging the two would change how rows are created, and that is a different piece of work from tidying the label.

Inside the shared method I can read the item once into a local and use it for both names. I can also call getString directly on the context, because Context.getString is just a shorthand for going through getResources() with the same id and arguments. Take a program at position 2 with airline name "A" and program name "P". Today each method fetches item 2 twice and formats with "A", "P". Afterwards each one calls getProgramLabel(2), which fetches the item once and formats with "A", "P" again. The resource and the arguments match, so the text does too.

A null program at a position is not tolerated by the label code today: dereferencing it for getAirlineName throws a NullPointerException. I keep that. Inventing an empty label would alter behaviour nobody has asked to alter, so the new method's comment simply states that the program must not be null. A null airline or program name still goes to the formatter as it does now.

The lookup by code has a smaller awkwardness of the same sort. It nests a null check around an equality check, and neither level has an else, so the two are really one question: is there an item here, and does it carry this code? Joining them with a short-circuiting && keeps the null check first, so a null item is still never dereferenced. With codes [A, B, B], searching "B" fails at index 0 and returns 1 under both forms, and "C" matches nothing and falls through to PROGRAM_CODE_NOT_FOUND. With a null item at index 0 and code "B" at index 1, both forms skip the first and return 1.

The comments need a little care. The note on argument order should move to where the arguments now are, so it covers both views instead of one. The description at the top of the file should say that both views share the label, since that is what a future editor most needs to know. The comment in getView about the formatted label replacing the superclass text remains true, because the label is still set after the super call.

For tests, the useful one builds the adapter with a couple of programs and asserts that, for each position, the drop-down row's text equals the closed view's text and that both equal the formatted resource with the airline name first. Giving the two names different values would catch a swapped order. The lookup deserves cases for the first of several matches, for a null item before the match, and for a code that is absent. All of these should hold before the change as well as after it, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for frequent flyer programs that labels each program with its airline name and
- * program name through the airline_program_format string resource. Both the closed view and the
- * drop-down rows get the app font. getProgramCodeItemPosition finds the row for a program code so
- * a caller can preselect it.
+ * program name through the airline_program_format string resource. The closed view and the
+ * drop-down rows share that label through getProgramLabel, and both get the app font.
+ * getProgramCodeItemPosition finds the row for a program code so a caller can preselect it.
  */
 package com.cynorix.mobile.android.booking.passengerinformation.adapter;
 
@@ -40,10 +40,7 @@
         // Inflates a fresh row on every call and ignores convertView.
         View view = LayoutInflater.from(getContext()).inflate(CommonLayoutIds.dropDownItemLayout, parent, false);
         TextView fieldText = (TextView) view.findViewById(android.R.id.text1);
-        // The format arguments are the airline name and then the program name, in that order.
-        fieldText.setText(getContext().getResources().
-                        getString(ResourceIds3.airline_program_format, getItem(position).getAirlineName(),
-                        getItem(position).getProgramName()));
+        fieldText.setText(getProgramLabel(position));
         FontHelper.applyFont(fieldText);
         return view;
     }
@@ -55,9 +52,7 @@
         // which the formatted label then replaces.
         TextView label = (TextView) super.getView(position, convertView, parent);
         FontHelper.applyFont(label);
-        label.setText(getContext().getResources().
-                        getString(ResourceIds3.airline_program_format, getItem(position).getAirlineName(),
-                        getItem(position).getProgramName()));
+        label.setText(getProgramLabel(position));
         return label;
     }
 
@@ -67,15 +62,29 @@
         super.setDropDownViewResource(CommonLayoutIds.dropDownItemLayout);
     }
 
+    /**
+     * Builds the label of the program at the given position. The closed view and the drop-down
+     * rows both use it, so the same program always reads the same in either place.
+     *
+     * @param position the position of the program to label; the program there must not be null
+     * @return the airline name and the program name, combined by airline_program_format
+     */
+    @NonNull
+    private String getProgramLabel(int position) {
+        FrequentFlyerProgramModel program = getItem(position);
+        // The format arguments are the airline name and then the program name, in that order.
+        return getContext().getString(ResourceIds3.airline_program_format,
+                program.getAirlineName(),
+                program.getProgramName());
+    }
+
     public int getProgramCodeItemPosition(@NonNull String programCode) {
         // Linear scan that returns the first match and skips null items; with codes [A, B, B],
         // searching "B" returns 1 and "C" returns -1.
         for (int index = 0; index < getCount(); index++) {
             FrequentFlyerProgramModel item = getItem(index);
-            if (item != null) {
-                if (programCode.equals(item.getProgramCode())) {
-                    return index;
-                }
+            if (item != null && programCode.equals(item.getProgramCode())) {
+                return index;
             }
         }
 
